Saving the flight book gives the user very little feedback. A successful save shows nothing at all, so the only sign that anything happened is the busy dialog closing. A failed save shows one fixed sentence that does not say which file was involved or why it failed. It also does not say whether the existing log on disk may already have been damaged. The messages should name the file, report how many flights were saved on success, and give a short reason on failure. They should also warn when the file may have been left incomplete.

The task opens the log file with append set to false, writes a header if the file is empty, and writes each flight's describe() text. Any exception from opening or writing sets saveFailed[0], and a failure in close() sets the same flag. The UI runnable then checks only that one boolean. When it is true, the toast always reads "Flight book could not be saved". When it is false, the user gets no message at all.

The root of the problem is that the background half keeps only one bit of information, so the UI half has nothing better to say. Three quite different situations collapse into the same text. The file could not be opened, so nothing was touched. The file was opened, and therefore truncated, but writing failed partway. Or everything was handed to the writer, but close() failed while flushing. In the last two cases the log on disk may now hold less than before, and that is the case the user most needs to hear about.

I keep the one-element array pattern that the file already uses and explains. Beside saveFailed I add a String array for the reason and an int array for the number of flights handed to the writer. I also take the file name from flightSave.directory once, before the lock, because the toast needs it and getName() on the same object that supplies exists() and length() is the natural source. saveFailed stays as the single condition the UI checks, so the control flow in the UI task does not change shape.

In the writing catch I can tell the two opening cases apart without a new flag, because os is still null if the FileOutputStream constructor threw. If os is null, the reason says the file could not be opened, and nothing is said about damage. Otherwise it says writing failed and the file may now be incomplete. In the close catch I set a reason only if none was recorded yet, so an earlier write failure is not hidden by the close failure that usually follows it. That close reason also warns about an incomplete file, since buffered text may never have reached disk.

The reason text comes from a small private static helper that uses the exception's message. If the message is null or blank, it falls back to the exception's simple class name, because a toast reading "null" would be worse than the current fixed sentence. A second helper builds the success text and handles the counts so the wording reads naturally: no flights, one flight, or several flights. Both helpers are private static on the outer class, so the anonymous runnable can call them. They are also easy to unit test without an activity.

The success toast uses Toast.LENGTH_SHORT, because confirmation is less important than an error and should not linger. The failure toast stays LENGTH_LONG, since it now carries more text to read. I leave the order of the UI steps alone. The message is still shown before busyDialog.dismiss(), and the adapter reload and filter reapply follow as before. The catch-all around the UI block remains, because changing it is outside this task.

I considered counting the flights on the UI side from activity.flightBook.getFlights(). That would report the list as it is when the runnable runs, not what the save loop actually wrote. The counter is incremented right after each os.write, so it reflects the loop itself. I also do not report that count on failure. The OutputStreamWriter buffers, so flights passed to the writer are not necessarily on disk, and a message like "4 flights written" after a failure would be misleading. "May now be incomplete" is the honest statement.

Here are two examples, assuming the directory object names a file called flightbook.txt. With three flights and no errors, the current code shows nothing. The new code shows "Flight book saved to flightbook.txt (3 flights)". Now suppose os.write throws an IOException with the message "No space left on device" on the second flight. The current code shows "Flight book could not be saved". The new code shows "Flight book could not be saved to flightbook.txt: writing failed (No space left on device); the file may now be incomplete". If the constructor throws instead, the text says "the file could not be opened (...)" and gives no warning about damage.

Edge cases follow from the null and blank checks. A zero-flight save reports "(no flights)" rather than "(0 flights)". An exception without a message shows its class name, for example "IOException". If writing fails and close also fails, the first reason is the one shown. The header comment at the top of the file describes the flag and says the UI task only reports failure. I update it so it mentions the recorded reason, the count and the success message.

Tests should pin down a few things. describeSuccess should return the right text for 0, 1 and several flights. describeFailure should return the message when present and the simple class name for a null or blank message. A save against a path that cannot be opened should produce the "could not be opened" wording without the incomplete-file warning. The single call site constructs the task with the activity and runs it on a worker thread, and both of those stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Writes the activity's flight log to disk, then refreshes the flight book screen on the UI
  * thread. run holds FlightLog.lock while it overwrites flightBook.directory with each flight's
- * describe() text, and it records any write or close failure in a shared flag. It then posts a UI
- * task that reports the failure, dismisses the busy dialog, reloads the adapter items and
- * reapplies the current filter.
+ * describe() text, and it records any write or close failure in a shared flag together with a
+ * short reason, and counts the flights handed to the writer. It then posts a UI task that reports
+ * either the failure (with the file name and reason) or the number of flights saved, dismisses the
+ * busy dialog, reloads the adapter items and reapplies the current filter.
  */
 package app.ui.actions;
 
@@ -29,6 +30,11 @@
         // A one-element array lets the anonymous UI task read a flag that is set after it is
         // declared; a plain local would have to be effectively final.
         final boolean[] saveFailed = new boolean[1];
+        // The same trick carries the reason for a failure and the number of flights written, so
+        // the UI task can tell the user what happened.
+        final String[] failureReason = new String[1];
+        final int[] flightsWritten = new int[1];
+        final String fileName = flightSave.directory.getName();
         synchronized (FlightLog.lock) {
             OutputStreamWriter os = null;
             try {
@@ -44,9 +50,14 @@
                 for (Flight log : flightSave.flights) {
                     String formattedString = log.describe();
                     os.write(formattedString);
+                    flightsWritten[0]++;
                 }
             } catch (Exception e) {
                 saveFailed[0] = true;
+                // If os is still null the file was never opened, so nothing on disk was touched.
+                failureReason[0] = os == null
+                        ? "the file could not be opened (" + describeFailure(e) + ")"
+                        : "writing failed (" + describeFailure(e) + "); the file may now be incomplete";
             }
             // close runs whether or not writing failed and still inside the lock; a failure to
             // close also counts as a failed save.
@@ -55,6 +66,11 @@
                     os.close();
                 } catch (Exception e) {
                     saveFailed[0] = true;
+                    // Keep an earlier write failure as the reason; it is the one the user needs.
+                    if (failureReason[0] == null) {
+                        failureReason[0] = "the file could not be finished (" + describeFailure(e)
+                                + "); it may now be incomplete";
+                    }
                 }
             }
         }
@@ -66,7 +82,11 @@
                 // partly updated without notice.
                 try {
                     if (saveFailed[0]) {
-                        Toast.makeText(activity, "Flight book could not be saved", Toast.LENGTH_LONG).show();
+                        Toast.makeText(activity, "Flight book could not be saved to " + fileName + ": "
+                                + failureReason[0], Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(activity, describeSuccess(flightsWritten[0], fileName),
+                                Toast.LENGTH_SHORT).show();
                     }
                     activity.busyDialog.dismiss();
                     ArrayList<Flight> flights = activity.flightBook.getFlights();
@@ -83,6 +103,25 @@
         });
     }
 
+    // Short, readable cause for a failed save; falls back to the exception's type when it
+    // carries no message.
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    // Confirmation shown after a save that completed without any write or close failure.
+    private static String describeSuccess(int flightCount, String fileName) {
+        if (flightCount == 0) {
+            return "Flight book saved to " + fileName + " (no flights)";
+        }
+        return "Flight book saved to " + fileName + " (" + flightCount
+                + (flightCount == 1 ? " flight)" : " flights)");
+    }
+
     public FlightBookSaveTask(FlightBookActivity activity) {
         this.activity = activity;
     }
